Saving, updating and removing 3D courses works on one course at a time. When a user's stored courses change together, for example after a sync, each write stands alone. Anyone observing the table can see a half-finished state, and a failure midway leaves some courses changed and others not.

We want to save several courses, set the details JSON of several courses, and delete several courses for one user as a unit. It must also be possible to apply all three kinds of change together, all or nothing. Existing single-course operations must keep working as they do.

The DAO handles one course per write. `upsert` chains insert and update in one transaction, but that transaction covers only the entity it is given. `updateCourseDetailsJson` and `deleteByUserAndCourse` are single statements that each match one `course_global_id` for one `user_profile_id`. A caller with several changes has to loop over these methods, and every call then commits separately. Reads through a Flow emit again when the table changes, so a collector can receive a list taken between two of those commits.

Take user 7 with courses 42 and 55 stored, and a set of changes that removes 55, saves 42 and 60, and sets the details JSON of 60. With the present methods this is four separate calls. After the delete, a collector can be handed a list with only 42 in it. If saving 60 then throws, 55 is already gone, 60 never arrives, and the table matches neither the old state nor the wanted one. With a combined operation, the same input takes the table from 42 and 55 straight to 42 and 60 with its details set. If any step throws, 42 and 55 both remain as they were.

I want `upsertAll`, `updateCourseDetailsJsonForCourses` and `deleteByUserAndCourses` for the separate cases, and `applyCourseChanges` to run the three together. Each is an open function marked `@Transaction` that calls the existing single-course methods. The inner calls, some of which open their own transaction, then run nested inside the outer one, and nothing is committed until the outermost function returns. Callers could wrap their own loops in a database transaction instead, but then each of them would have to remember to do it and to choose the right order.

A delete with an `IN` clause would be the obvious alternative for removals. It would be one statement instead of several, but it needs a new abstract query, and SQLite limits how many values can be bound to one statement, so a long list of ids would need splitting. `Course3dDAO_Impl` extends this class, and open functions with bodies add no abstract member that it has to implement. Room still has to regenerate that subclass for the new `@Transaction` annotations to take effect. The number of courses per user is probably small, so a loop of short statements inside one transaction should be cheap enough.

The order inside `applyCourseChanges` matters. Deletes go first, so a course that is both removed and saved ends up saved, with its earlier rows cleared. If saves went first, the delete would throw away what had just been written. Details come last, because the `UPDATE` only touches rows that exist, and a course saved in the same batch must already be there to receive its JSON. The details therefore also win over whatever JSON the saved entity carries.

Most edge cases follow from the single-course statements. Empty collections write nothing. A repeated id in the delete list matches no row the second time, and details for a course that has no row change nothing. A null JSON value is passed on as null, just as `updateCourseDetailsJson` already accepts. Two entities with the same primary key are saved in list order, so the later one wins. One point needs a comment: `userProfileId` scopes the deletes and the details, while each entity is stored under the profile id it carries itself, so the caller must supply entities of the same user.

A test on an in-memory database should run the example for user 7 and check the final rows, and should include a course that is both removed and saved. It should also make one step throw and check that the earlier deletes are rolled back. Another case should give user 8 the same course id and check that its row survives user 7's delete. Finally, a collector on the Flow should never receive the list that holds only 42. The existing single-course methods keep their signatures and queries.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the course3d_json table, scoped by user profile id and course
  * global id, with Room generating each SQL body. upsert chains insert and update in one
  * transaction, so an ignored insert falls through to an overwrite. Reads come either as a one-shot
- * list or as a Flow that emits again when the table changes.
+ * list or as a Flow that emits again when the table changes. The batch writes take several courses
+ * in one transaction, so a Flow never emits a half-applied batch and a failure keeps none of it.
  */
 package com.garmin.android.apps.golf.db.dao
 
@@ -25,6 +26,14 @@
         if (insert(course3dEntity) == -1L) {
             update(course3dEntity)
         }
+    }
+
+    /**
+     * Saves the entities in list order; of two with the same primary key, the later one wins.
+     */
+    @Transaction
+    open fun upsertAll(course3dEntities: List<Course3dEntity>) {
+        course3dEntities.forEach { upsert(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -55,6 +64,17 @@
 
     @Query("UPDATE course3d_json SET course_details_json =:jsonStr WHERE user_profile_id = :userProfileId AND course_global_id = :courseGlobalId")
     abstract fun updateCourseDetailsJson(userProfileId: Long, jsonStr: String?, courseGlobalId: Int)
+
+    /**
+     * Sets the details of each course in the map, keyed by course global id. A course without a
+     * stored row is skipped.
+     */
+    @Transaction
+    open fun updateCourseDetailsJsonForCourses(userProfileId: Long, jsonByCourseGlobalId: Map<Int, String?>) {
+        for ((courseGlobalId, jsonStr) in jsonByCourseGlobalId) {
+            updateCourseDetailsJson(userProfileId, jsonStr, courseGlobalId)
+        }
+    }
     
     /**
      * Parameters come course first and user second, the reverse of the order in the SQL; callers
@@ -62,4 +82,26 @@
      */
     @Query("DELETE FROM course3d_json WHERE user_profile_id = :userProfileId AND course_global_id = :courseGlobalId")
     abstract fun deleteByUserAndCourse(courseGlobalId: Int, userProfileId: Long)
+
+    @Transaction
+    open fun deleteByUserAndCourses(courseGlobalIds: Collection<Int>, userProfileId: Long) {
+        courseGlobalIds.forEach { deleteByUserAndCourse(it, userProfileId) }
+    }
+
+    /**
+     * Applies removals, saves and details for one user as a unit. Removals run first, so a course
+     * that is both removed and saved is kept; details run last, so they reach rows saved here.
+     * Each entity is stored under its own profile id, which must belong to the same user.
+     */
+    @Transaction
+    open fun applyCourseChanges(
+        userProfileId: Long,
+        removedCourseGlobalIds: Collection<Int>,
+        savedCourses: List<Course3dEntity>,
+        jsonByCourseGlobalId: Map<Int, String?>
+    ) {
+        deleteByUserAndCourses(removedCourseGlobalIds, userProfileId)
+        upsertAll(savedCourses)
+        updateCourseDetailsJsonForCourses(userProfileId, jsonByCourseGlobalId)
+    }
 }
